On devices with several lenses facing the same way, the camera id list used for capture keeps only the first front and the first back id the system reports. That is often a telephoto or a narrow main lens, while the device may also have a wider one. Callers should be able to ask for the widest front and back lens instead, meaning the one with the shortest focal length. The list should keep its current shape and order. The existing call must behave exactly as it does today, and every external camera must still be listed.

Today `listCameraIds` walks `getCameraIdList()` and reads `LENS_FACING` for each id. It also puts every entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` into the static `focalLengths` map, so each id ends up holding the last value of its array. The switch then keeps only the first front and the first back id, using two flags that start true and are cleared the first time each is seen. Every external id is added. Which front or back camera is used therefore depends only on the order in which the system enumerates ids. The method already reads the focal lengths, yet it never uses them to pick a lens. That is the gap: a multi-lens device cannot steer capture toward its widest lens.

I want an opt-in choice. The existing `listCameraIds(CameraManager)` keeps its signature and delegates to a new overload taking a `preferWidestLens` boolean, passing false. With false, the result is built by exactly the same steps as now. With true, the front slot and the back slot each hold the id whose shortest focal length is the smallest among cameras facing that way. A shorter focal length means a wider field of view. External cameras are still all added, since they were never reduced.

The first design question is what "the focal length of a camera" means when the characteristic is an array. The map stores the last entry, which follows from the loop order rather than from any choice about which value matters. For picking the widest lens, the smallest entry is the honest measure, so I compute a local `shortestFocal` inside the same loop that fills the map. I leave the map itself alone. It is static, shared and probably read elsewhere, and changing what it holds would be a separate, caller-visible change.

The second question is where the chosen id goes in the list. Callers probably treat the order of results as meaningful, for example taking the first front or back entry they find. So I do not append the better id or rebuild the list at the end. When the first front id is added, I record its index in `frontIndex` and its shortest focal length in `frontFocal`. A later front id with a strictly smaller shortest focal length replaces it through `results.set(frontIndex, id)`. The back side works the same way with `backIndex` and `backFocal`. The slot stays where the first id of that facing landed, so the length and positions of the list match the default mode. Only the id in the slot may differ.

An alternative the code itself suggests would be to drop the flags and add every front and back id, letting callers choose. That changes the list's length for every caller and pushes lens selection onto code that has no focal data apart from the shared map. Keeping one id per facing and improving which one it is stays closer to the method's job.

Two examples make this concrete. Suppose back ids "0" with [4.3] and "2" with [2.2, 4.3], plus front id "1" with [3.0], enumerate as "0", "1", "2". Today the result is ["0", "1"]: "0" is the first back id and "2" is skipped because foundBack is already false. With `preferWidestLens` true, "0" is added at index 0 with backFocal 4.3. "1" is added at index 1. When "2" arrives, its shortestFocal of 2.2 is below 4.3, so index 0 becomes "2" and the result is ["2", "1"]. In a second case, front ids "1" with [2.0] then "3" with [2.0] give ["1"] in both modes. The comparison is strict, so a tie keeps the earlier id, matching the default.

For edge cases, an empty focal-length array leaves shortestFocal at `Float.MAX_VALUE`. Such a camera is still kept if it is the first of its facing. Any later camera of that facing that reports a real focal length replaces it, which seems right because an unknown lens should not beat a known one. Two cameras both reporting nothing tie, and the first is kept. A null array already fails in the existing loop, and this change does not alter that.

The counting of front, back and external cameras and the `Trace.i` summary are unaffected, because the counters still increment once per id. The catch still returns null on `SecurityException` or `CameraAccessException`. The default path never touches `results.set`, since the new branch is guarded by `preferWidestLens`.

Comments need updating. The class header describes listCameraIds as returning a reduced id list, and should say how the reduction can be steered. The comment on the flags says "only the first front id and the first back id are kept", which becomes false in the new mode, so I reword it and explain the index and focal bookkeeping. The new overload gets a javadoc stating the ordering guarantee, the tie rule and the worked example.

A test should use a mocked `CameraManager` with several back and front ids carrying different focal arrays. With the flag false, it should check that the result equals the current first-of-each list. With the flag true, it should check that the widest lens sits at the index the first id of that facing occupied. It should cover a tie, an empty focal array and an external id interleaved between them. It should also assert that `focalLengths` still holds the last array entry per id in both modes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read camera2 CameraCharacteristics for capture setup. listCameraIds walks
- * the CameraManager ids, fills the shared focal-length map and returns a reduced id list.
+ * the CameraManager ids, fills the shared focal-length map and returns a reduced id list. By
+ * default that list holds the first front and first back id; callers can instead ask for the front
+ * and back lens with the shortest focal length, which keeps the list's length and order.
  * getPreviewSizes turns the output sizes into the SDK's Size type, and scaleFpsRanges turns
  * frame-rate ranges into FpsRange values. getFrameRateScale picks the multiplier scaleFpsRanges
  * should use, so ranges end up in the same units whatever the device reports.
@@ -49,15 +51,30 @@
     }
 
     static ArrayList<String> listCameraIds(CameraManager cameraManager) {
+        return listCameraIds(cameraManager, false);
+    }
+
+    /**
+     * Returns one front id, one back id and every external id, in enumeration order. When
+     * preferWidestLens is false the first front and first back id are kept. When it is true, the
+     * front and back slots hold the id whose shortest focal length is smallest among the cameras
+     * facing that way, which is the widest field of view; ties keep the earlier id. The slot stays
+     * where the first id of that facing was found. Example: back ids "0" with [4.3] and "2" with
+     * [2.2, 4.3] give "2" in the slot "0" took.
+     */
+    static ArrayList<String> listCameraIds(CameraManager cameraManager, boolean preferWidestLens) {
         ArrayList<String> results = new ArrayList<>();
 
         int frontCameraCount = 0;
         int backCameraCount = 0;
         int externalCameraCount = 0;
 
-        // Both flags start true and are cleared on first sight, so only the first front id and the
-        // first back id are kept, while every external id is added.
+        // Both flags start true and are cleared on first sight, so only one front id and one back
+        // id are kept, while every external id is added. The index records the slot the first id
+        // of a facing took, and the focal length the shortest one seen so far for that facing.
         boolean foundFront = true, foundBack = true;
+        int frontIndex = -1, backIndex = -1;
+        float frontFocal = Float.MAX_VALUE, backFocal = Float.MAX_VALUE;
 
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
@@ -66,8 +83,12 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
                 float[] availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                float shortestFocal = Float.MAX_VALUE;
                 for (float f : availableFocalLengths) {
                     focalLengths.put(id, f);
+                    if (f < shortestFocal) {
+                        shortestFocal = f;
+                    }
                 }
 
                 switch (facing) {
@@ -75,14 +96,24 @@
                         frontCameraCount++;
                         if (foundFront) {
                             foundFront = false;
+                            frontIndex = results.size();
+                            frontFocal = shortestFocal;
                             results.add(id);
+                        } else if (preferWidestLens && shortestFocal < frontFocal) {
+                            frontFocal = shortestFocal;
+                            results.set(frontIndex, id);
                         }
                         break;
                     case CameraCharacteristics.LENS_FACING_BACK:
                         backCameraCount++;
                         if (foundBack) {
                             foundBack = false;
+                            backIndex = results.size();
+                            backFocal = shortestFocal;
                             results.add(id);
+                        } else if (preferWidestLens && shortestFocal < backFocal) {
+                            backFocal = shortestFocal;
+                            results.set(backIndex, id);
                         }
                         break;
                     case CameraCharacteristics.LENS_FACING_EXTERNAL:
